Building the InfoBus flavor constants should only check that each named class exists. Today it also initializes those classes. The model, object and action flavors resolve their class with the one-argument Class.forName, which runs the class's static initializers, and those of its superclasses, in the middle of this interface's own initialization. A static initializer that fails, or one that reads a flavor field before it is set, then breaks or silently corrupts every flavor. Resolving the classes should have no side effects. A missing class should still fail with NoClassDefFoundError, and every flavor should keep its current value.

Six factory methods build the model, object and action flavors: createTreeModelFlavor, createTableModelFlavor, createModelNdFlavor, createModelNdContainerFlavor, createObjectFlavor and createAbstractActionFlavor. Each one calls the one-argument Class.forName with a fixed name. It wraps a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message, then passes getName of the loaded class to GenericImmediateAccessFlavor.createGeneric. The comment on the first of these methods says the load only checks that the class is present, because getName just returns the name that went in.

That comment describes the intent, but the call does more than that. The one-argument Class.forName initializes the class it returns. For javax.swing.tree.TreeModel and javax.swing.table.TableModel this is harmless interface initialization. For java.lang.Object it has already happened. For fr.ralbetor.dimension.ModelND, fr.ralbetor.dimension.ModelNdContainer and fr.ralbetor.javax.swing.DAbstractAction, it runs whatever static initializers those application types carry. For DAbstractAction it also initializes the Swing action superclasses. All of this happens while InfobusFlavors itself is still being initialized.

That timing is the real problem. Many parts of the program read these constants: DataSourceSupport takes ABSTRACTACTION_IMMEDIATE_AccessFlavor for its action items, ModelNdContainerImpl registers MODELNDCONTAINER_IMMEDIATE_AccessFlavor, and the graphic controllers compare against MODELND_IMMEDIATE_AccessFlavor. Suppose the static setup of DAbstractAction, or of a class it pulls in, reaches InfobusFlavors on the same thread. The JVM then hands back the partly initialized interface. ABSTRACTACTION_IMMEDIATE_AccessFlavor reads as null, because its own initializer is the one still running, and every field declared after it, such as the UNumber, Unit and UA combo flavors, also reads as null. Whether any of these classes actually does this still has to be checked. The design should not depend on it either way. Also, if one of those static initializers throws, the error comes out as an ExceptionInInitializerError from InfobusFlavors, and every flavor in the program becomes unusable, even though presence was all that was being tested.

The fix is to resolve the class without initializing it. The three-argument Class.forName does exactly that when initialize is false. I pass InfobusFlavors.class.getClassLoader() as the loader, which is the same loader the one-argument form uses here, since the caller is this interface. Lookup behaviour therefore stays the same, and only the initialization step goes away. A missing class still throws ClassNotFoundException, which is still turned into NoClassDefFoundError with the same message. The failure mode the header comment promises is unchanged.

One option is to edit the Class.forName line in each of the six methods and leave the rest alone. That would fix the behaviour, but it would leave six copies of the same try/catch, each able to drift back to the initializing form the next time someone adds a flavor. The methods differ only in the class name. So I move the lookup and the exception conversion into a single static helper, loadFlavorClass, which takes a class name. Each factory method becomes a call to the helper followed by the unchanged createGeneric call. I keep the helper at the same implicit visibility as the existing factory methods, so it works under the same language level the file already needs for static methods in an interface. I also keep the raw Class type the file uses.

I considered dropping Class.forName altogether and passing the literal names straight to createGeneric, as DELEGATE_IMMEDIATE_AccessFlavor already does. That would lose the presence check the header documents, and it would let a misspelled or missing model class slip through to flavor matching. Keeping the check but making it side-effect free fits the stated intent better. I leave the NoClassDefFoundError construction as it is, message only, because changing what callers get on failure is not the goal here.

Callers will not notice any change in values. For createAbstractActionFlavor, the lookup today loads and initializes fr.ralbetor.javax.swing.DAbstractAction, and getName returns "fr.ralbetor.javax.swing.DAbstractAction". With the helper the class is only loaded, getName returns the same string, and createGeneric builds the same flavor. For createObjectFlavor the input "java.lang.Object" gives "java.lang.Object" both ways. If fr.ralbetor.dimension.ModelND were absent from the class path, both versions throw ClassNotFoundException from Class.forName. That becomes NoClassDefFoundError with the same message, so InfobusFlavors still fails to initialize in the same way.

Initialization order does not change. The field initializers still call the factory methods in declaration order. UNIT_IMMEDIATE_AccessFlavor is still built after UNUMBER_IMMEDIATE_AccessFlavor, and no field is renamed or retyped. The one difference in timing is deliberate: static initializers of ModelND, ModelNdContainer and DAbstractAction now run the first time those types are actually used, not during flavor setup.

Two comments need updating. The file header says the class name is first loaded with Class.forName, and should now say the class is resolved without being initialized. The comment on the first factory method still rightly says that getName returns the same name, and should also mention that the load does not initialize the class. The comment that says java.lang.Object always resolves stays true. So does the one saying that each factory method resolves its class before building the flavor.

A test should check that each of the six flavors is non-null and equal to the flavor that createGeneric builds from the corresponding class name. It should also check that ABSTRACTACTION_IMMEDIATE_AccessFlavor is non-null when DAbstractAction is the first type the test touches. That is the path most likely to expose circular initialization.

@@ -2,7 +2,8 @@
  * Shared DDataFlavor constants for InfoBus exchange, built once when the interface is initialized.
  * Basic flavors come from MIME strings through DDataFlavor.createFlavor. Model, object and action
  * flavors come from GenericImmediateAccessFlavor.createGeneric with a class name, which is first
- * loaded with Class.forName, so a missing class makes initialization fail with
+ * resolved through loadFlavorClass without being initialized, so none of their static initializers
+ * run while these flavors are built, and a missing class makes initialization fail with
  * NoClassDefFoundError. Interface fields are implicitly static and final, so these are constants
  * even without the keyword. Initializers run in declaration order, which matters where one flavor
  * is built from another.
@@ -71,67 +72,49 @@
 	public static UaComboBoxModelImmediateAccessFlavor UA_COMBOBOXMODEL_IMMEDIATE_AccessFlavor = UaComboBoxModelImmediateAccessFlavor.createUaCombo((String)null);
 	
 	/**
-	 * Class.forName followed by getName returns the same name, so the load only checks that the
-	 * class is present.
+	 * Loading the class and taking getName returns the same name, so the load only checks that the
+	 * class is present; loadFlavorClass does not initialize it.
 	 */
 	static DDataFlavor createTreeModelFlavor() {
-		Class treeModelClass;
-		try {
-			treeModelClass = Class.forName("javax.swing.tree.TreeModel");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		Class treeModelClass = loadFlavorClass("javax.swing.tree.TreeModel");
 		return GenericImmediateAccessFlavor.createGeneric(treeModelClass.getName());
 	}
 	static DDataFlavor createTableModelFlavor() {
-		Class tableModelClass;
-		try {
-			tableModelClass = Class.forName("javax.swing.table.TableModel");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		Class tableModelClass = loadFlavorClass("javax.swing.table.TableModel");
 		return GenericImmediateAccessFlavor.createGeneric(tableModelClass.getName());
 	}
 	static DDataFlavor createModelNdFlavor() {
-		Class modelNdClass;
-		try {
-			modelNdClass = Class.forName("fr.ralbetor.dimension.ModelND");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		Class modelNdClass = loadFlavorClass("fr.ralbetor.dimension.ModelND");
 		return GenericImmediateAccessFlavor.createGeneric(modelNdClass.getName());
 	}
 	static DDataFlavor createModelNdContainerFlavor() {
-		Class modelNdContainerClass;
-		try {
-			modelNdContainerClass = Class.forName("fr.ralbetor.dimension.ModelNdContainer");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		Class modelNdContainerClass = loadFlavorClass("fr.ralbetor.dimension.ModelNdContainer");
 		return GenericImmediateAccessFlavor.createGeneric(modelNdContainerClass.getName());
 	}
 	/**
 	 * java.lang.Object always resolves, so this flavor never fails to build.
 	 */
 	static DDataFlavor createObjectFlavor() {
-		Class objectClass;
-		try {
-			objectClass = Class.forName("java.lang.Object");
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		Class objectClass = loadFlavorClass("java.lang.Object");
 		return GenericImmediateAccessFlavor.createGeneric(objectClass.getName());
 	}
 	/**
 	 * Builds the action flavor used for the action item producers of DataSourceSupport.
 	 */
 	static DDataFlavor createAbstractActionFlavor() {
-		Class abstractActionClass;
+		Class abstractActionClass = loadFlavorClass("fr.ralbetor.javax.swing.DAbstractAction");
+		return GenericImmediateAccessFlavor.createGeneric(abstractActionClass.getName());
+	}
+	/**
+	 * Resolves a flavor class by name through the loader of this interface without initializing it,
+	 * so its static initializers do not run while the flavors above are still being built.
+	 * A missing class still ends in NoClassDefFoundError.
+	 */
+	static Class loadFlavorClass(String className) {
 		try {
-			abstractActionClass = Class.forName("fr.ralbetor.javax.swing.DAbstractAction");
+			return Class.forName(className, false, InfobusFlavors.class.getClassLoader());
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
-		return GenericImmediateAccessFlavor.createGeneric(abstractActionClass.getName());
 	}
 }
